Many XMLTV guides carry the same programme title in several languages, each as its own title element with a lang attribute. Today the loader keeps whichever title appears last in the feed. Which language ends up in the guide is therefore decided by feed order, and often it is not the user's language. The guide should prefer the title in the device's language, and callers should be able to ask for a specific language or for no preference. When no title matches, the first non-empty title should be kept instead of the last. Feeds with one title per programme must load exactly as they do now.

In `parseAndStore`, the title is read in the START_TAG branch. Inside a programme, every `title` element calls `parser.nextText()` and overwrites `title`. The comment there says it plainly: when a programme has several titles, the last one wins. The `lang` attribute is never looked at. For a multilingual feed, the stored title is simply the language the provider happened to list last.

Take a programme that contains `<title lang="en">News</title>` followed by `<title lang="de">Nachrichten</title>`. Under the present lines the row stores "Nachrichten" on every device, English or German. With the new lines, a German device stores "Nachrichten". English and French devices store "News": on the English device the first title matches, and on the French device nothing matches, so the first title is kept. A feed whose titles carry no lang at all, or that has one title per programme, keeps its single title as before.

The preference has to be resolved somewhere, and the constructor is the natural place. The class is already configured entirely through it, with `directUrl` and `source`. I add a five-argument constructor that takes `titleLang`. The existing four-argument constructor delegates to it with null, and the one-argument constructor already delegates to the four-argument one. Every existing call keeps compiling. The app's live TV screen uses the one- and four-argument forms, and the tests do too. All of them get the device language as the default. Null means "use the device language". An empty string means "no preference", which gives a plain first-non-empty-title rule. I resolve and normalise the value once, in the constructor, and store it in a final field. Per-title matching then costs only normalising the title's lang and a short string compare.

For the device language I use `Locale.getDefault().toLanguageTag()` rather than `getLanguage()`. The latter can return legacy ISO codes such as "iw" or "in", while `toLanguageTag` produces the modern "he" and "id", which are what XMLTV feeds use. Both the configured value and each title's lang pass through the same `normalizeLang` helper. It trims the string, lowercases it with `Locale.ROOT`, and keeps only the leading run of letters. So "pt-BR", "pt_BR" and "PT" all become "pt". A null or blank value becomes "". I compare only the language part on purpose. Feeds mix "en", "en-GB" and "en_US" freely, and a user with a British locale wants an "en" title over a "de" one. `matchesTitleLang` returns false whenever the preference is empty, so a blank lang attribute never counts as a match.

The selection rule inside the title branch is this. A non-empty title replaces the current one if nothing has been kept yet, or if it matches the preference and the kept one does not. A per-programme boolean `titlePreferred` records whether the kept title matched. It is reset together with `title = ""` at each programme start tag. The result is first-match-wins among preferred titles and first-wins otherwise. I picked first rather than last as the fallback because the first title is conventionally the feed's primary one. That does change which title is stored when a feed has several titles and none match. The task asks for that difference, and the old comment describing last-wins has to be rewritten.

One ordering detail matters. `nextText()` advances the parser to the title's end tag, after which the START_TAG attributes are no longer available. So `getAttributeValue(null, "lang")` must run before `nextText()`. I write the code in that order and note it in the comment, because an innocent-looking reorder later would silently break the matching. Empty titles are skipped before they can claim the slot. This matters for a feed like `<title lang="de"></title><title lang="en">News</title>` on a German device: the empty German title must not block the English one, and the programme must still pass the existing `!title.isEmpty()` check at its end tag.

I considered alternatives. One is to collect all titles into a map and choose at the programme's end tag. That allocates per programme for no benefit, because the streaming decision needs only the current best title and one flag. Another is to store every language and choose at display time. That would change the row shape passed to `insertEpgBulkBatch`, and with it the stored EPG table format, which other code probably relies on. Choosing at parse time keeps the four-element rows exactly as they are.

There are a few edge cases. A programme with no titles still yields an empty `title` and is dropped at its end tag as before. A `titleLang` such as "zh-Hant" normalises to "zh", so traditional and simplified titles count as equal matches, and the first of them wins. The preference does not affect freshness. `isEpgBulkFresh` still short-circuits the run, so changing the preferred language shows up only after the next real refresh. That seems acceptable for a setting that rarely changes.

A test should feed a small guide containing one programme with titles in "en" then "de", and run the loader three times with an explicit language: "de", "fr" and "". The stored titles should be "Nachrichten", "News" and "News". It should also pin that a preferred-but-empty title does not displace a non-empty one, and that "de-AT" matches `lang="de"`. The existing single-title fixtures should keep producing identical rows.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -48,6 +49,8 @@
     private final String directUrl;
     private final String source;
     private final DBHelper preloadedDb;
+    /** Normalised language preferred for programme titles; empty means no preference. */
+    private final String titleLang;
 
     public LoadEpgBulk(Context context) {
         this(context, null, null, SRC_XTREAM);
@@ -58,12 +61,26 @@
      *                    null a new one is opened.
      */
     public LoadEpgBulk(Context context, DBHelper preloadedDb, String directUrl, String source) {
+        this(context, preloadedDb, directUrl, source, null);
+    }
+
+    /**
+     * @param titleLang language whose {@code <title lang="...">} is preferred when a programme
+     *                  carries several titles, e.g. "de" or "pt-BR" (only the language part is
+     *                  compared). Null uses the device language; an empty string disables the
+     *                  preference so the first non-empty title is kept.
+     */
+    public LoadEpgBulk(Context context, DBHelper preloadedDb, String directUrl, String source,
+                       String titleLang) {
         this.context = context.getApplicationContext();
         this.preloadedDb = preloadedDb;
         this.directUrl   = directUrl; // null = Xtream
         // A null source falls back to the Xtream key, so the Xtream and M3U caches never share a
         // key by accident.
         this.source      = source != null ? source : SRC_XTREAM;
+        // toLanguageTag gives modern codes ("he", "id") as used by XMLTV feeds.
+        this.titleLang   = normalizeLang(titleLang != null
+                ? titleLang : Locale.getDefault().toLanguageTag());
     }
 
     /**
@@ -178,6 +195,8 @@
         // A null encoding lets the parser pick the charset from the XML declaration.
         parser.setInput(is, null);
         String channelId = null, title = "", start = "0", end = "0";
+        // Whether the kept title is in the preferred language.
+        boolean titlePreferred = false;
         ArrayList<String[]> batch = new ArrayList<>();
         int eventType = parser.getEventType();
         boolean inProgramme = false;
@@ -191,15 +210,23 @@
                     if ("programme".equals(name)) {
                         inProgramme = true;
                         title = "";
+                        titlePreferred = false;
                         // A missing channel attribute gives null, and that programme is dropped at
                         // its end tag.
                         channelId = parser.getAttributeValue(null, "channel");
                         start = parseTvTime(parser.getAttributeValue(null, "start"));
                         end   = parseTvTime(parser.getAttributeValue(null, "stop"));
                     } else if (inProgramme && "title".equals(name)) {
-                        // nextText consumes up to the title's end tag. When a programme has
-                        // several titles, the last one wins.
-                        title = parser.nextText();
+                        // nextText consumes up to the title's end tag, so the lang attribute is
+                        // read first. The first non-empty title is kept unless a later one is in
+                        // the preferred language and the kept one is not.
+                        String lang = parser.getAttributeValue(null, "lang");
+                        String text = parser.nextText();
+                        boolean preferred = matchesTitleLang(lang);
+                        if (!text.isEmpty() && (title.isEmpty() || (preferred && !titlePreferred))) {
+                            title = text;
+                            titlePreferred = preferred;
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -227,6 +254,20 @@
         }
         // Flushes the rows left over after the last full batch of 500.
         if (!batch.isEmpty()) db.insertEpgBulkBatch(batch, source);
+    }
+
+    /** Lower-cased language part of a tag such as "pt-BR" or "en_GB"; "" for null or blank. */
+    private static String normalizeLang(String tag) {
+        if (tag == null) return "";
+        String t = tag.trim().toLowerCase(Locale.ROOT);
+        int cut = 0;
+        while (cut < t.length() && Character.isLetter(t.charAt(cut))) cut++;
+        return t.substring(0, cut);
+    }
+
+    /** True when {@code lang} names the preferred title language; never with no preference. */
+    private boolean matchesTitleLang(String lang) {
+        return !titleLang.isEmpty() && titleLang.equals(normalizeLang(lang));
     }
 
     /**
